Joining an invitation from the desk guest dialog only works if the details of that same invitation have already been loaded. If nothing is loaded, onJoinGroupBooking does nothing and emits no event. If the loaded details belong to another invite code, the join goes through, but the success text names the wrong desk, date and time.

Joining should work for whatever invite code it is given, with details and success text that match it. If details are loaded along the way, DetailsLoadedEvent should be emitted before the join. Switching to another code should also clear the previous bookingId and success text.

onJoinGroupBooking takes an invite code, but it uses that code only for the call to joinGroupBooking. Everything it tells the user comes from bookingDetails, which loadBookingDetails filled earlier from a code of its own. Nothing records which code that was, so the two can disagree without anyone noticing. The whole body also sits inside bookingDetails?.let, so a missing value turns the join into a silent no-op.

The silent case is easy to reach. The comment on loadBookingDetails says that a throw from checkJoinGroupBooking leaves bookingDetails at its old value, which is null on a first load. If the user then asks to join, execManaged runs a block that skips everything: there is no service call and no event. Asking to join while the first load is still running ends the same way.

The mismatch is worse, because it looks like success. Suppose code "A" is loaded and describes "Desk 1", and onJoinGroupBooking("B") is called for an invitation to "Desk 2". The present lines call joinGroupBooking("B"), take bookingId from that answer, and then build successBookingDetails from the name, date and time of "Desk 1". The banner confirms a desk the user did not join, while bookingId points at the right booking.

With the new lines the same call compares "B" with the remembered "A" and finds that they differ. It calls checkJoinGroupBooking("B"), stores those details and emits DetailsLoadedEvent. It then joins and builds the banner from "Desk 2". For a join with "A" when nothing is loaded, the sequence is the same: check, DetailsLoadedEvent, join, InvitationAcceptedEvent. A join with "A" after "A" has been loaded still makes only the join call and emits only InvitationAcceptedEvent.

What is missing is the link between bookingDetails and its code, so I add a private loadedInviteCode that is written together with bookingDetails. I considered simply reloading on every join, which would need no extra state. That costs a second request in the normal case, and it gives the join a new way to fail even though the right details are already on screen. Comparing two strings is cheaper and leaves the normal path as it is.

Another option is to emit some kind of failure event when the details are missing. That would require a new event type outside this class and a screen that handles it, and the user would still have to start the load by hand. The view model already holds the service and receives the code, so it can do the missing step itself.

Both entry points need the same loading step, so it moves into one private suspend function, fetchDetails, which returns the details it stored. The join works on that returned value and does not read bookingDetails again later. This matters because joinGroupBooking probably suspends, and another load could replace bookingDetails in the meantime. The present code has the same protection through the let parameter, and I want to keep it.

The results of an earlier join need attention too. bookingId and successBookingDetails stay set after a join, so after switching from "A" to "B" they would still describe "A" until "B" is joined, and they would stay that way if that join throws. fetchDetails therefore clears both when the remembered code differs from the new one. Reloading the same code keeps them, because they are still correct for it.

I clear them only when an earlier code exists. bookingId is a public var, so some other class may set it before the first load, and a first load has no previous join to forget. Skipping the clear in that case keeps the first load as it is today. The clearing also happens after checkJoinGroupBooking has returned, so a failed load leaves all the state untouched, as the existing comment promises for bookingDetails.

The join emits DetailsLoadedEvent when it has to load, because that event is how loadBookingDetails announces new details. A screen that waits for it before showing the booking would otherwise go straight to the accepted state. If the user joins during a running first load, both paths perform the check and the event arrives twice. The handler probably tolerates that, since it can already be triggered by repeated loads, but it still has to be checked in the fragment.

Some overlap remains possible. If a join for "A" is in flight while "B" finishes loading, the join will still write its bookingId and its text afterwards. Those two values agree with each other, because both come from "A", and they are replaced once "B" is joined. Preventing this would mean cancelling or queueing work inside execManaged, which goes beyond the need here.

The wording of the success text does not change. The today and tomorrow strings, the fallback to shortDateFormatter and the rule for picking the last matching guest keep their conditions; they only read from details instead of the let parameter. No public name or signature changes either, which matters because the dialog's binding class receives this view model through setViewModel and hands it back through getViewModel. The file header says that joining does nothing while bookingDetails is null, so that sentence has to be rewritten.

A test should use a fake service that records its calls. One case joins "A" with nothing loaded and expects one check, one join and the two events in that order. A second loads "A" and joins "B", then expects the text to carry the name of "B". A third loads and joins "A" and expects exactly one check in total. Two more cover the clearing: after joining "A", loading "B" resets bookingId and successBookingDetails to null, while a load of "B" that throws leaves them and bookingDetails unchanged.

@@ -1,9 +1,9 @@
 /*
  * Backs the invited-guest desk dialog: it loads a group desk booking from an invite code, lets the
- * user join it, and exposes bindable state for the layout. Loading must come first, because
- * joining does nothing while bookingDetails is null. Both steps run inside execManaged and emit an
- * InvitedDeskGuestEvent only after their service call returns. Login state stays current by
- * collecting the user state flow from init.
+ * user join it, and exposes bindable state for the layout. The details belong to one invite code,
+ * so joining loads them first when there are none or when they belong to another code. Both steps
+ * run inside execManaged and emit an InvitedDeskGuestEvent only after the service call it reports
+ * returns. Login state stays current by collecting the user state flow from init.
  */
 package ro.brarevo.coworking.app.ui.maps.invitedguest.desk
 
@@ -42,6 +42,9 @@
     var bookingDetails by notifyChange<GroupDeskBookingItemViewModel?>(null)
         private set
 
+    /**
+     * Describes the last joined booking; null again once another invite code is loaded.
+     */
     @get:Bindable
     var successBookingDetails by notifyChange<String?>(null)
         private set
@@ -57,6 +60,11 @@
                 || verifyWeekPassed(userService.timeNotifPromptAppeared))
     ) // show notif only if they haven't had the notif pop up at all or a week has passed
         private set
+
+    /**
+     * The invite code bookingDetails was loaded for. Both are only ever written together.
+     */
+    private var loadedInviteCode: String? = null
 
     var bookingId: Long? = null
     /**
@@ -78,41 +86,46 @@
      */
     fun loadBookingDetails(inviteCode: String) {
         execManaged {
-            val invitation = inviteDeskGuestsService.checkJoinGroupBooking(inviteCode)
-            bookingDetails = GroupDeskBookingItemViewModel(context, invitation)
+            fetchDetails(inviteCode)
             emit(InvitedDeskGuestEvent.DetailsLoadedEvent)
         }
     }
 
+    /**
+     * Emits DetailsLoadedEvent before joining if the details of inviteCode had to be loaded first.
+     * If that load throws, the booking is not joined.
+     */
     fun onJoinGroupBooking(inviteCode: String) {
         execManaged {
-            bookingDetails?.let {
-                val booking = inviteDeskGuestsService.joinGroupBooking(inviteCode)
-                val bookingDate = it.dateFormatter.toLocalDate()
-                // A booking on the current local date shows the "today" string, one on the next
-                // day shows "tomorrow", and anything else uses shortDateFormatter.
-                val date = if (bookingDate == ZonedDateTime.now().toLocalDate()) {
-                    context.getString(R.string.bookings_today)
-                } else if (bookingDate == ZonedDateTime.now().plusDays(1).toLocalDate()) {
-                    context.getString(R.string.bookings_tomorrow)
-                } else {
-                    it.dateFormatter.format(shortDateFormatter)
+            val details = bookingDetails?.takeIf { inviteCode == loadedInviteCode }
+                ?: fetchDetails(inviteCode).also {
+                    emit(InvitedDeskGuestEvent.DetailsLoadedEvent)
                 }
-                // Set before the event is emitted, so observers can read the id. If
-                // joinGroupBooking throws, none of this runs. The join answers with the group, whose
-                // guests carry their own booking ids: the user's is the one "view booking" opens.
-                val userId = (userService.getUserState().first() as? UserInfo)?.user?.id
-                // If several guests match, the last one wins; if none matches, bookingId becomes
-                // null.
-                bookingId = booking.guests.lastOrNull { guest -> guest.userId == userId }?.id
-                successBookingDetails = context.getString(
-                    R.string.dialog_booking_success_msg_banner,
-                    it.name,
-                    date,
-                    it.time
-                )
-                emit(InvitedDeskGuestEvent.InvitationAcceptedEvent)
+            val booking = inviteDeskGuestsService.joinGroupBooking(inviteCode)
+            val bookingDate = details.dateFormatter.toLocalDate()
+            // A booking on the current local date shows the "today" string, one on the next
+            // day shows "tomorrow", and anything else uses shortDateFormatter.
+            val date = if (bookingDate == ZonedDateTime.now().toLocalDate()) {
+                context.getString(R.string.bookings_today)
+            } else if (bookingDate == ZonedDateTime.now().plusDays(1).toLocalDate()) {
+                context.getString(R.string.bookings_tomorrow)
+            } else {
+                details.dateFormatter.format(shortDateFormatter)
             }
+            // Set before the event is emitted, so observers can read the id. If
+            // joinGroupBooking throws, none of this runs. The join answers with the group, whose
+            // guests carry their own booking ids: the user's is the one "view booking" opens.
+            val userId = (userService.getUserState().first() as? UserInfo)?.user?.id
+            // If several guests match, the last one wins; if none matches, bookingId becomes
+            // null.
+            bookingId = booking.guests.lastOrNull { guest -> guest.userId == userId }?.id
+            successBookingDetails = context.getString(
+                R.string.dialog_booking_success_msg_banner,
+                details.name,
+                date,
+                details.time
+            )
+            emit(InvitedDeskGuestEvent.InvitationAcceptedEvent)
         }
     }
 
@@ -123,4 +136,20 @@
     fun updateDefaultCalendarId(calendarId: Long) {
         calendarService.updateDefaultCalendarId(calendarId)
     }
+
+    /**
+     * Changes no state until checkJoinGroupBooking has returned. Moving on to another invite code
+     * also forgets the result of the earlier join, which does not belong to the new details.
+     */
+    private suspend fun fetchDetails(inviteCode: String): GroupDeskBookingItemViewModel {
+        val invitation = inviteDeskGuestsService.checkJoinGroupBooking(inviteCode)
+        val details = GroupDeskBookingItemViewModel(context, invitation)
+        if (loadedInviteCode != null && loadedInviteCode != inviteCode) {
+            bookingId = null
+            successBookingDetails = null
+        }
+        loadedInviteCode = inviteCode
+        bookingDetails = details
+        return details
+    }
 }
